When the SMS listening window on the Raast confirmation screen runs out, the screen does nothing. A code that is still valid but arrives late is then never filled in, and the customer has to switch apps and copy it by hand. Please have the screen go on listening after a timeout for as long as the code is still awaited and has not expired. Once a code has arrived or expired, a timeout should do nothing, as today. The presenter should not be told about these extra listening periods, and a received code must still only fill the field, not submit it.

The timeout callback, onOtpTimedOut, has an empty body apart from a comment saying that nothing happens. An SMS Retriever start does not listen forever: Play services waits up to five minutes for one matching message, then broadcasts a timeout and stops. So after that callback nothing is listening any more, and the only call in these lines that opens a window is startSmsReceiver, which the presenter invokes. Unless the presenter happens to ask again, a message arriving later never reaches onOtpReceived.

Take a code that is valid for ten minutes and an SMS that the network delivers after six. Today the window closes at minute five, onOtpTimedOut returns without doing anything, and at minute six the field stays empty although the code is good. With the new behaviour the callback at minute five finds that a code is awaited and not expired, so it opens a second window, and the message at minute six goes through onOtpReceived into setPin as an earlier one would.

Now take a code valid for two minutes with no SMS at all. The Authentication listener reports the expiry at minute two, and the timeout follows at minute five. Today nothing happens, and that should remain so, because filling in a dead code helps nobody. The callback therefore needs two facts: whether a message is still awaited, and whether the code has expired. The fragment holds neither at these places; onOtpExpired only passes its value on to the presenter. I add one boolean for each.

The awaiting flag goes up in startSmsReceiver, since that is where the presenter asks for a message, and comes down in onOtpReceived. A retriever window ends with its first matching message, so a received code finishes that request, and a stray timeout afterwards must not open another window. The same request also clears the expiry flag. A new request probably means a new code, and an expiry left over from the previous one would otherwise block the extra window for it.

In onOtpExpired I record the state before handing it to the presenter. If the presenter reacts to the expiry by starting a new listening request straight away, the clearing in startSmsReceiver then comes last and wins; in the other order the stale expiry would overwrite it. The parameter is a boxed Boolean that is currently forwarded as it is, so I compare it with Boolean.TRUE instead of unboxing it. The presenter still receives exactly the same value.

The obvious shortcut is to remember the two listeners passed to startSmsReceiver and call that method again on timeout. I decide against it. The presenter's success listener may do more than note that listening has begun, and running it a second time could repeat that work, perhaps even ask for another code. It would also clear the expiry flag for no reason. Instead the two client calls move into a small private helper that both paths share; only the presenter's own request attaches listeners. If a follow-up window fails to start, the outcome is what a timeout gives today, and the customer can type the code.

I considered capping the number of follow-up windows, but the expiry is already the natural limit and a fixed count would be a second, arbitrary one. If the component never reports an expiry, a window is reopened about every five minutes while timeouts keep being delivered. That costs little, and the broadcast receiver probably only lives while the screen is started, which is worth confirming since the helper relies on getActivity being available.

Tests should pin four cases around onOtpTimedOut: after a request with no code, one further retriever start happens and the presenter's listeners are not invoked again; after a received code, none happens; after an expiry, none happens; and after an expiry followed by a fresh request, one happens again. A further check should confirm that onOtpReceived still only fills the field and submits nothing. The flows that create this fragment use its no-argument constructor, and that remains as it is, so they need no change.

@@ -71,6 +71,18 @@
      */
     private AliasAction flow;
 
+    /**
+     * True from the presenter's request to listen for the OTP SMS until a code arrives; read when
+     * the SMS Retriever times out.
+     */
+    private boolean awaitingSms;
+
+    /**
+     * The last expiry state reported by the Authentication component, cleared when the presenter
+     * asks to listen for an SMS.
+     */
+    private boolean otpExpired;
+
     @Override
     public void initDaggerComponent() {
         AppComponent appComponent = getAppComponent();
@@ -151,6 +163,9 @@
 
             @Override
             public void onOtpExpired(Boolean isExpired) {
+                // Recorded before the presenter is told, so that a new SMS request it makes in
+                // response can clear the state again.
+                otpExpired = Boolean.TRUE.equals(isExpired);
                 presenter.setOtpExpired(isExpired);
             }
         };
@@ -239,8 +254,9 @@
         // Starts the Play services SMS Retriever; the presenter's listeners learn whether it
         // started, and a matching SMS arrives later as SMS_RETRIEVED_ACTION at the receiver
         // registered in onStart.
-        SmsRetrieverClient client = SmsRetriever.getClient(getActivity());
-        Task<Void> task = client.startSmsRetriever();
+        awaitingSms = true;
+        otpExpired = false;
+        Task<Void> task = startRetriever();
         task.addOnSuccessListener(onSuccessListener);
         task.addOnCanceledListener(onCanceledListener);
     }
@@ -272,12 +288,27 @@
 
         // The received code is only placed into the OTP field here; this method does not submit
         // it.
+        awaitingSms = false;
         setPin(otp);
     }
 
     @Override
     public void onOtpTimedOut() {
-        // Nothing happens on timeout.
+        // One listening window has closed without a matching SMS. While the code is still usable
+        // another one is opened, so that a late SMS can fill the field too. The presenter's
+        // listeners are not attached again, since they belong to its own request.
+        if (awaitingSms && !otpExpired) {
+            startRetriever();
+        }
+    }
+
+    /**
+     * Opens a single SMS Retriever listening window, which ends with the first matching SMS or
+     * with a timeout.
+     */
+    private Task<Void> startRetriever() {
+        SmsRetrieverClient client = SmsRetriever.getClient(getActivity());
+        return client.startSmsRetriever();
     }
 
     @Override
